A sample row whose low bound exceeds its high bound, or that has a high bound but no low one, is accepted silently, so bad input is hard to trace. Warn about reversed bounds and record the lone high bound in detailed logs, still creating the entry unchanged.

The five-argument constructor copies lowBound and highBound straight into the fields and moves on to the level. Nothing compares the two, so an entry named A with 200 and 100 is created exactly as quietly as one with 100 and 200. When such a row later gives an odd result, nothing says which entry carried the bad pair. TargetEntryPanel builds an array of these entries row by row, probably from typed values, so swapped numbers are an easy slip.

I report the problem right after the bounds are stored, because that is where the name and both values are at hand together. Throwing an exception would be stricter, but it would break callers that create such entries today, and swapping the values would hide the mistake. So the check only logs, and the fields keep what was passed. The JDK's own logger is enough, and it needs just one import and one static field.

The two cases deserve different levels. Reversed bounds are almost certainly wrong, so they get a warning. A high bound without a low one may be deliberate, since null bounds are accepted, yet the text form leaves that high bound out, so a fine-level message is useful when someone is puzzled by it. With the JDK's default settings the fine message does not show on the console. I build the messages by concatenation rather than with format parameters, so 230403 appears as typed and not with locale grouping.

For A with 200 and 100, the constructor says nothing at present; with the check it logs "Entry A has low bound 200 above high bound 100" and still stores 200 and 100. With null and 100 it logs the fine message. Equal bounds, a lone low bound and two nulls stay silent, and the null tests come before compareTo, so no missing bound is dereferenced. A test should attach a handler, pin down the level for each case, and confirm that the stored bounds are untouched.

@@ -12,6 +12,8 @@
 import com.valrinix.util.serialisation.Memento;
 
 import java.awt.GridLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
  */
 public static int counter=0;
     //~ Static variables/initializers ----------------------------------------------------------------------------------
+    private static final Logger LOG = Logger.getLogger(DataEntry.class.getName());
+
     private static String[] labels = new String[] {  xorDecode(toXorChars("")), 
 	xorDecode(toXorChars("")) };
 
@@ -71,6 +75,19 @@
         this.name = name;
     this.lowBound = lowBound;
 	this.highBound = highBound;
+
+        // The bounds are stored as given; a pair that looks wrong is only reported.
+        if (lowBound != null && highBound != null && lowBound.compareTo(highBound) > 0)
+        {
+            LOG.warning("Entry " + name + " has low bound " + lowBound
+                + " above high bound " + highBound);
+        }
+        else if (lowBound == null && highBound != null)
+        {
+            // May be intended, but toString leaves the high bound out in this case.
+            LOG.fine("Entry " + name + " has high bound " + highBound
+                + " but no low bound");
+        }
 
         // A null level defaults to 1, so new DataEntry(n, null, null, null, 12.5) gets level 1
         // while both bounds stay null; a given level is stored unchanged.
